The place post list has no way to reload. Pull-to-refresh is switched off, so a user who opens a place's posts never sees anything posted after that moment unless they leave and come back. Paging also never learns that it has reached the oldest post: an empty batch changes nothing, and the next time the end is reached the same request can go out again. Users should be able to pull down to reload the place's posts from the newest one. Loading older posts must stop once there are none left, and a reload must not be mixed up with a load-more that is still running.

Today the activity loads posts in one direction only. RetrievePost builds a parameter map with the place id and, when the adapter already holds posts, a max_date taken from the insert_date of the last one. The results are appended with addItemRange. The swipe view is disabled explicitly in setupUI. Its comment says new requests come only from scrolling, from initWebData or from the retry popup. Nothing ever asks for posts newer than the first batch, so the screen stays frozen at whatever the server returned when it opened.

The second gap is the end of the list. When the server has nothing older than the current max_date, onSuccess calls addItemRange with an empty list and nothing else changes. The activity keeps no record that the list is exhausted. Whether the endless-scroll listener fires again at that point depends on its own counters, which I expect but have not confirmed. At best it sends a pointless request each time the user comes back to the bottom. At worst it keeps the loading progress flashing.

These two needs depend on each other, which is why I want to handle them together. Once a refresh exists, "end of list" has to be reset by it, because a reload can bring back posts. The single boolean isRunningRetrievePost is also no longer enough. A refresh started while a load-more is in flight must win. The older request's answer must not be appended to the freshly reloaded list, and its onFinish must not clear the flag while the refresh is still running.

For the ordering problem I am using a request generation counter rather than trying to cancel the HTTP call. The file holds no handle to the request it starts; it only passes a handler to postController.web.readAll. Cancelling would therefore mean reaching into a controller whose API I would have to check first. A counter needs nothing outside this file. Each request captures the value it incremented to. Every callback compares its captured value with requestGeneration and returns early if a newer request has been sent. This covers onSuccess, onFailure and onFinish alike. A superseded load-more therefore neither appends, nor opens a retry popup, nor touches the guard flag or the progress indicators.

RetrievePost splits into two entry points. The existing no-argument RetrievePost stays the load-more path that initWebData, the scroll listener and the load-more retry button call. It now returns at once when isEndOfList is set and otherwise delegates to RetrievePost(false). The refresh path calls RetrievePost(true) through refreshPosts. In the shared method a refresh skips the isRunningRetrievePost check, always sets the flag, and bumps the generation, so it supersedes whatever was running. A refresh also never sends max_date, because it has to start from the newest post again.

To make that concrete, suppose three posts are loaded and the user scrolls to the end. Under both the present and the new lines, the request carries id and the insert_date of the post at index 2 as max_date. If the user instead pulls down with those same three posts on screen, the new code sends only id, which is the same parameter set as the very first load. If that answer holds five posts, the three old rows are cleared and the five new ones take their place. The next scroll then anchors on the fifth.

The list is cleared only inside onSuccess of a refresh, not when the refresh starts. If the network fails, the user keeps what they were reading and gets the same ConnectionFailurePopup as today. Clearing goes through postAdapter.lstPost.clear() followed by notifyDataSetChanged. I am assuming lstPost is a mutable list, since it is already queried with size(); that still has to be checked. No removal method on PostAdapter is in use here, and I would rather not assume one.

After the list is replaced, the endless-scroll listener probably still holds counters from the old item count. Since I cannot rely on it offering a reset, I keep the listener in a field. Its construction moves into createScrollListener, and after a successful refresh resetScrollListener removes the old instance with removeOnScrollListener and installs a fresh one. The current_page comment moves with the anonymous class, because it still holds: only max_date drives paging.

End of list is decided from the response itself. A null or empty response sets isEndOfList. A non-empty one clears it and is appended. For a refresh this also means that a place whose posts are all gone ends up with an empty list and no further load-more attempts, which is the right state. Previously, a null response would have been handed to addItemRange. Now it is treated like an empty batch, which seems the safer reading.

Progress display needs care because two indicators now exist. A refresh already shows the swipe spinner, so onStart calls showLoadingProgress only for load-more. onFinish of the newest request always calls both hideLoadingProgress and swipeView.setRefreshing(false). This matters when a load-more had shown the loading progress and was then overtaken by a refresh. The superseded request's onFinish returns early, and the refresh's onFinish hides that leftover indicator. I am counting on hideLoadingProgress being harmless when nothing is shown, which is probably the case for a drawer-level helper.

The retry popup has to repeat the kind of request that failed. A failed load-more retries through RetrievePost() as before. A failed refresh turns the swipe spinner back on and calls refreshPosts. It has to set the spinner itself, because setRefreshing(true) does not fire the refresh listener. A failure from a superseded request shows no popup at all. Otherwise a stale load-more error could pop up over a refresh that is succeeding.

setupUI now enables the swipe view and registers a SwipeRefreshLayout.OnRefreshListener, which needs the support v4 import. swipeView is already called with setEnabled and is named like a refresh layout, so it is probably a SwipeRefreshLayout. This still has to be checked against the layout. The header comment, the setupUI comment and the comments on the guard flag and in RetrievePost all described a load-only list. I am rewriting them so none of them goes stale.

Callers are unaffected. The sample fragment and the test start the activity with EXTRA_KEY_PLACE_ID as a long, and initExtra still reads it the same way. The first load still goes out from initWebData with only id.

A test should pin down the following. A refresh sends no max_date even when posts are loaded. A load-more success delivered after a refresh has been sent is ignored. An empty response stops further load-more calls until a refresh. A failed refresh leaves the existing posts in the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the posts of one place as a list that loads another batch whenever the user scrolls to its
- * end. initExtra reads the place id, initUI builds the layout manager and adapter, and setupUI
- * attaches both to the RecyclerView together with an endless-scroll listener. initWebData and
+ * end and starts again from the newest posts when the user pulls to refresh. initExtra reads the
+ * place id, initUI builds the layout manager and adapter, and setupUI attaches both to the
+ * RecyclerView together with an endless-scroll listener and the refresh listener. initWebData and
  * every scroll-triggered load go through RetrievePost, which anchors each request on the
- * insert_date of the last post already in the adapter. initUI has to run before setupUI and
+ * insert_date of the last post already in the adapter and stops asking once the server returns an
+ * empty batch. A refresh sends no anchor, replaces the list only when it succeeds and makes any
+ * older request that is still running be ignored. initUI has to run before setupUI and
  * RetrievePost, because both use the layout manager and adapter it creates.
  */
 package net.soldevo.ui.post;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -41,10 +45,22 @@
     PostAdapter postAdapter;
     Long placeId;
     /**
-     * Keeps at most one request in flight: RetrievePost sets it before sending and the handler's
-     * onFinish clears it.
+     * Keeps at most one load-more request in flight: RetrievePost sets it before sending and the
+     * onFinish of the newest request clears it. A refresh ignores it and supersedes whatever is
+     * running.
      */
     boolean isRunningRetrievePost = false;
+    /**
+     * Set when the server answers with no posts, so scrolling to the end stops sending requests;
+     * a later successful answer with posts clears it again.
+     */
+    boolean isEndOfList = false;
+    /**
+     * Incremented for every request sent; a handler whose number is no longer the newest drops
+     * its result, so a load-more answered after a refresh cannot touch the reloaded list.
+     */
+    int requestGeneration = 0;
+    EndlessRecyclerScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,33 +102,65 @@
     public void setupUI() {
         super.setupUI();
 
-        // Pull-to-refresh is off, so new requests come only from scrolling, from initWebData or
-        // from the retry popup.
-        appListLayoutBinding.swipeView.setEnabled(false);
+        // Pulling down reloads the place's posts from the newest one; new requests otherwise come
+        // from scrolling, from initWebData or from the retry popup.
+        appListLayoutBinding.swipeView.setEnabled(true);
+        appListLayoutBinding.swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPosts();
+            }
+        });
         appListLayoutBinding.rcv.setHasFixedSize(true);
         appListLayoutBinding.rcv.setLayoutManager(lytRecyclerPost);
+        scrollListener = createScrollListener();
+        appListLayoutBinding.rcv.addOnScrollListener(scrollListener);
+    }
+
+    private EndlessRecyclerScrollListener createScrollListener() {
         // current_page is ignored; paging relies only on the max_date taken from the adapter's
         // last post.
-        appListLayoutBinding.rcv.addOnScrollListener(new EndlessRecyclerScrollListener(lytRecyclerPost) {
+        return new EndlessRecyclerScrollListener(lytRecyclerPost) {
             @Override
             public void onLoadMore(int current_page) {
                 RetrievePost();
             }
-        });
+        };
+    }
+
+    private void resetScrollListener() {
+        // The listener keeps counts of the items it has already seen, so after the list is
+        // replaced a fresh one is installed instead of reusing the old counters.
+        appListLayoutBinding.rcv.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        appListLayoutBinding.rcv.addOnScrollListener(scrollListener);
+    }
+
+    private void refreshPosts() {
+        RetrievePost(true);
     }
 
 
     private void RetrievePost(){
+        // Once an empty batch has come back there is nothing older to ask for.
+        if(isEndOfList)
+            return;
+
+        RetrievePost(false);
+    }
+
+    private void RetrievePost(final boolean isRefresh){
         // A scroll event that arrives while a request is still running is dropped rather than
-        // queued.
-        if(!isRunningRetrievePost) {
+        // queued; a refresh always goes out and makes the running request stale.
+        if(isRefresh || !isRunningRetrievePost) {
             isRunningRetrievePost = true;
+            final int generation = ++requestGeneration;
 
             HashMap extraParams = new HashMap();
 
-            // The first load sends no max_date because the list is empty; with three posts loaded,
-            // the insert_date of the post at index 2 is sent.
-            if(postAdapter.lstPost.size() > 0)
+            // The first load and every refresh send no max_date; with three posts loaded, a
+            // load-more sends the insert_date of the post at index 2.
+            if(!isRefresh && postAdapter.lstPost.size() > 0)
                 extraParams.put("max_date", postAdapter.getItem(postAdapter.lstPost.size()-1).insert_date);
 
             extraParams.put("id", placeId);
@@ -121,19 +169,31 @@
             postController.web.readAll(null, extraParams, "json-read-by-place", new GenericListHttpResponseHandler<Post>(Post.class) {
                 @Override
                 public void onStart() {
-                    showLoadingProgress();
+                    // A refresh already shows the swipe spinner.
+                    if(!isRefresh)
+                        showLoadingProgress();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    // Each failure opens a new popup whose retry button calls RetrievePost again,
-                    // and by then onFinish has already cleared the guard flag.
+                    // A request overtaken by a refresh fails silently; only the newest one may
+                    // ask the user to retry.
+                    if(generation != requestGeneration)
+                        return;
+
+                    // Each failure opens a new popup whose retry button repeats the same kind of
+                    // request, and by then onFinish has already cleared the guard flag. A failed
+                    // refresh leaves the posts already shown in place.
                     ConnectionFailurePopup failurePopup = new ConnectionFailurePopup(PlacePostListActivity.this);
                     failurePopup.onRetryClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            RetrievePost();
+                            if(isRefresh) {
+                                appListLayoutBinding.swipeView.setRefreshing(true);
+                                refreshPosts();
+                            } else {
+                                RetrievePost();
+                            }
                         }
                     };
                     failurePopup.show();
@@ -141,17 +201,35 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, List<Post> response) {
+                    if(generation != requestGeneration)
+                        return;
+
+                    // A refresh replaces the list only now that the new posts have arrived.
+                    if(isRefresh) {
+                        postAdapter.lstPost.clear();
+                        postAdapter.notifyDataSetChanged();
+                        resetScrollListener();
+                    }
+
+                    isEndOfList = response == null || response.isEmpty();
+
                     // Results are appended after the existing posts, which keeps the last item
                     // available as the next max_date.
-                    postAdapter.addItemRange(response);
+                    if(!isEndOfList)
+                        postAdapter.addItemRange(response);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag here covers both success and failure, so a failed request
+                    // Only the newest request owns the guard flag and the progress indicators;
+                    // clearing them here covers both success and failure, so a failed request
                     // does not block later loads.
+                    if(generation != requestGeneration)
+                        return;
+
                     isRunningRetrievePost = false;
                     hideLoadingProgress();
+                    appListLayoutBinding.swipeView.setRefreshing(false);
                 }
             });
         }
